After a job is saved, every outcome that may need the enjoy dialog confirmed first repeats the same choice between showing the dialog and moving on directly. Two of them also spell out the follow-up navigation twice, so the two copies can drift apart. Have that choice made in one place and each follow-up written once. What the user sees, and the order it happens in, must stay the same.

Three outcomes of an update share one rule: if the response has isEnjoy set, show EnjoyJobDialog and continue on confirm, otherwise continue at once. finishAndToVerify and finishAndEdited each write that rule out with an anonymous ConfirmListener, and each repeats its navigation in the else branch. In finishAndToVerify the repeated part is two calls, the start of HunterJobPostVerifyActivity and the finish of this screen. If someone changes an argument in one branch and misses the other, users with and without the dialog end up on different paths, and nothing in the code would flag it.

The two-argument doNext already has a better shape, because both of its routes end in the single-argument overload. It is tied to one destination, though, so the other two outcomes cannot use it. I generalise it into runAfterEnjoyDialog, which takes the flag and the step to run next. I type that step as ConfirmListener rather than Runnable: the dialog already accepts it, doNext already passes a lambda in that position, and the direct route can simply call onConfirm. A separate helper for each destination would remove the repeated navigation but leave the branching in three places.

Take a response with isEnjoy true, jobId 42 and showJobExposure true arriving at finishAndToVerify. Today the dialog opens, and on confirm the verify screen starts with "42" and true, then this screen finishes. With the helper the lambda holds those same two calls and is handed to the dialog, so the sequence is identical. With isEnjoy false, today the else branch makes the two calls immediately; afterwards the helper invokes onConfirm immediately, which makes the same two calls with no dialog.

The differences between the outcomes are deliberate enough that I keep them. finishAndEdited uses the activity's own jobId rather than the response's, passes false for the last argument and does not finish the screen, so its lambda still refers to the bare jobId and contains only the start call. finishAndToVerify keeps its final locals, which means the comment about copying response values still holds. In the success path the _jobId copy goes away, which requires the jobId in scope there to be effectively final; it probably is, and the compiler rejects the lambda if not. The single-argument doNext stays as the step that opens the manage page, and that page reads the id from EXTRA_JOB_ID, so the extra has to keep arriving as it does now.

A test should pin each of the three outcomes with the flag on and off. With it off, navigation happens straight away and no dialog appears. With it on, nothing starts until confirm, and then the same screen opens with the same arguments. The verify outcome also needs a check that this screen finishes only after confirm, and the edit-verify outcome a check that its branch never finishes the screen.

@@ -264,35 +264,18 @@
             // confirmed.
             private void finishAndToVerify(HJobUpdateResponse response) {
                 final long jobId = response.jobId;
-                final boolean isEnjoy = response.isEnjoy;
                 final boolean showExposure = response.showJobExposure;
-                if (isEnjoy) {
-                    new EnjoyJobDialog(HunterJobEditActivity.this, new ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            HunterJobPostVerifyActivity.start(HunterJobEditActivity.this, String.valueOf(jobId), showExposure);
-                            ActivityNavigator.finish(HunterJobEditActivity.this);
-                        }
-                    }).show();
-                } else {
+                runAfterEnjoyDialog(response.isEnjoy, () -> {
                     HunterJobPostVerifyActivity.start(HunterJobEditActivity.this, String.valueOf(jobId), showExposure);
                     ActivityNavigator.finish(HunterJobEditActivity.this);
-                }
+                });
             }
 
             // Unlike the other branches, this one takes the id from the activity's jobId field,
             // not from the response, and it does not finish this activity.
             private void finishAndEdited(HJobUpdateResponse response) {
-                if (response.isEnjoy) {
-                    new EnjoyJobDialog(HunterJobEditActivity.this, new ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            HunterJobEditVerifyActivity.start(HunterJobEditActivity.this, String.valueOf(jobId), false);
-                        }
-                    }).show();
-                } else {
-                    HunterJobEditVerifyActivity.start(HunterJobEditActivity.this, String.valueOf(jobId), false);
-                }
+                runAfterEnjoyDialog(response.isEnjoy, () ->
+                        HunterJobEditVerifyActivity.start(HunterJobEditActivity.this, String.valueOf(jobId), false));
             }
 
             // With showJobExposure set, this opens the exposure card screen with 3 and finishes.
@@ -306,19 +289,17 @@
                     HJobExposureCardActivity.start(HunterJobEditActivity.this, String.valueOf(jobId), 3);
                     ActivityNavigator.finish(HunterJobEditActivity.this);
                 } else {
-                    final long _jobId = jobId;
-                    boolean isEnjoy = response.isEnjoy;
-                    doNext(_jobId, isEnjoy);
+                    runAfterEnjoyDialog(response.isEnjoy, () -> doNext(jobId));
                 }
             }
 
-            // The two-argument overload only decides whether the enjoy dialog must be confirmed
-            // first. Both routes end in the single-argument overload.
-            private void doNext(final long jobId, boolean isEnjoy) {
+            // This only decides whether the enjoy dialog must be confirmed first. Both routes end
+            // in the given next step.
+            private void runAfterEnjoyDialog(boolean isEnjoy, ConfirmListener next) {
                 if (isEnjoy) {
-                    new EnjoyJobDialog(HunterJobEditActivity.this, () -> doNext(jobId)).show();
+                    new EnjoyJobDialog(HunterJobEditActivity.this, next).show();
                 } else {
-                    doNext(jobId);
+                    next.onConfirm();
                 }
             }
 
